The two card layouts in this file each spell out the same plumbing by hand. Six layout nodes go through an identical open sequence, the cached click handler is built twice, the icon box with its globe-or-image choice is written twice, and the closing gap-plus-chevron appears twice. Any fix to one copy has to be repeated exactly in the other, and the copies can quietly drift apart. I want this rewritten so each piece exists once and both layouts share it. What is drawn, the group keys, paddings, sizes and click behaviour must stay exactly as they are today.

Right now `e` switches on `variant`. Both branches build a clickable, padded row. The row holds an icon box, a weighted text column and a chevron, and the default branch adds a divider and a subscription block underneath. Each of the three nested nodes (row, box, column) is opened with the same fixed ritual. It reads `Long.hashCode(composer.T)`, takes `composer.l()`, materializes the modifier with `c0.a_2.c` and calls `a0`. Then it calls `k` with `C0.k_2.b` when `S` is true or `k0` otherwise, writes the policy through `C0.k_2.f` and the locals through `C0.k_2.e`, conditionally rewrites the key hash via `updateCompositeKeyHash`, and finally writes the materialized modifier through `C0.k_2.d`. That ritual appears three times per branch, so six times in total, each copy with its own numbered locals (`i11`, `l2`, `materialized5` and so on).

The cause is that nothing in the class factors these steps out. The click modifier is the same story. Both branches compute enabled as `ready && !connection.equals("connecting")`, create a `K0.i_2(0)`, ask `composer.f(onAction)`, read `composer.K()`, and build and `h0` a new `NavigationEventLambda` when needed. Both then pass everything to `androidx.compose.foundation.a_2.d` with the flag 10. The only difference is the lambda's second argument, 6 or 27. The icon box content is also duplicated. It draws the globe icon at 24 in the accent colour when `locationImage` is empty and the image with the themed shape otherwise, each inside its own `W` group closed by `p(false)`, and then closes the box with `p(true)`. Only the two group keys differ per branch.

I want small private static helpers in the class, one per repeated piece. `openNode` performs the node-opening ritual for a given policy and modifier. `openRow` and `openTextColumn` build the row and column policies and delegate to `openNode`. `clickableCard` returns the clickable modifier and owns the handler caching. `iconBox` applies the 0.08 accent background, opens the box, draws globe or image and closes the box. `closeWithChevron` closes the text column, emits the gap of 10 and the chevron, and closes the row.

The code itself suggests another route: merging the two branches into one body with `variant` checks sprinkled through it. I reject that. The branches really do differ in paddings, box shape (`C.e_2.a` as a value in one and `C.e_2.a(f6)` in the other), the text column contents and the trailing divider and block. A merged body would trade duplication for a tangle of conditionals. Keeping the two branches and pulling out only the mechanical pieces keeps each layout readable as its own description.

Ordering is the main thing to get right, because the composer is a stateful slot writer. In the present lines the policy is computed before the hash is read: `rowPolicy` comes before `i11`, `d3` before `i12`, `c3` before `i13`. The box background `b2` is computed before `d3`, and the weight element before `c3`. I keep that. `openRow` and `openTextColumn` build their policy and then call `openNode`, which reads the hash, the locals and the materialized modifier in that order. `iconBox` computes the background first, then `u.o_2.d(c0.c_2.i, false)`, then opens the node. Callers still build the sized and clipped modifier (`t`, `t2`) before reading `this.colors`, exactly as now.

The lone `C0.l_2.a.getClass()` call now runs inside `openNode` for every node instead of once before the first one. It only touches a class that is already loaded by that point, so running it more often changes nothing that is observable. The hash key, the factory and the four setters are read from the same static fields as before. I pass the policy as `Object`, because the three policies have different declared types (`u.d0_2`, `A0.Q_2`, `u.v_2`) and `Q.b_2.z` already receives each of them. It is probably declared with an untyped value parameter, which still has to be checked when this compiles.

For `clickableCard` the caller passes the full-width base modifier, the state, the callback and the lambda kind. Inside, the evaluation order is the same as today: enabled flag, semantics object, `f`, `K`, optional rebuild and `h0`, then `d`. The default branch keeps `actionCallback2` as a local because it is still handed to `SubscriptionCardLayout` below. Variant 0 passes `this.onAction` directly, since its local was only ever used for the lambda.

The group keys stay with the callers. `iconBox` takes the globe key and the image key as parameters, so variant 0 still opens -294979854 or -294976617 and the default branch still opens -545313458 or -545310221. Changing those would shift the composer's group identity and could reset remembered state between passes, so they must not move. The location, title and detail texts, and the groups around them (1520942701, 1520950223, -101939853, -86557903), are branch-specific and stay inline.

In the present lines the chevron is drawn with `f` in variant 0 and a literal 16 in the default branch. `f` is 16, so both chevrons are 16. `closeWithChevron` uses 16 directly, and `f` keeps its remaining jobs as the first padding value and the non-compact second padding value. The gap after the box stays at the call sites, 14 in variant 0 and `f6` (12) in the default branch, because it falls between the box close and the column open and differs per layout.

A concrete pass: variant 0 with `compact` true, `ready` true, `connection` "connected" and an empty `locationImage`. Today the row gets padding 16 and 10 and a clickable modifier that is enabled. A 36 box opens with the accent-tinted background, group -294979854 draws the globe at 24, `p(false)` and `p(true)` close it, and a gap of 14 follows before the weighted column. Under the new lines the same calls happen in the same order, now routed through `clickableCard`, `openRow` and `iconBox`. Second case: default variant with `compact` false and `connection` "connecting". Today `a_2.d` receives false for enabled, padding is 14 and 12, the box is 40 and the lambda is built with 27. The new lines give the same, with the enabled flag now computed inside `clickableCard`.

Several comments describe the inlined steps: the node ordering, the handler caching, the enabled flag passed to `d`, the icon box closing while the row stays open, and the weight-1 column. They move into javadoc on the helpers or are reworded where the call sites now sit, so none of them describes code that no longer stands there. The field and constructor docs stay true. The compact sizes and paddings are unchanged, and the default-branch header comment about the same skeleton built with 27 instead of 6 still holds.

Nothing outside the class can see the helpers; they are private and static and use only state passed to them. The public fields, the constructor signature, `e`'s signature and its return of `D4.r_2.a` stay the same, so whatever builds these cards probably needs no change. The `LayoutWeightElement` import is still used, now from `openTextColumn`, and `ArrayList` is still used by the details join.

A test with a recording composer should pin the exact call sequence for each variant under both values of `S`. It should show `k` versus `k0`, the three `z` writes per node in order, and `updateCompositeKeyHash` firing when `K()` differs from the hash. The `W` keys for globe versus image in each branch should come out the same as before. It should also check that the handler object is reused when `f` returns false and the slot holds a prior lambda, rebuilt otherwise, and that the enabled flag is false exactly when `ready` is false or `connection` equals "connecting".

@@ -67,119 +67,25 @@
                     String str4 = uiHomeState.locationImage;
                     String str3 = uiHomeState.location;
                     // The card is clickable only while ready and while connection is not exactly
-                    // "connecting"; connection must be non-null here.
-                    boolean z = uiHomeState.ready && !uiHomeState.connection.equals("connecting");
-                    K0.i_2 clickableSemantics = new K0.i_2(0);
-                    S4.c_2 actionCallback = this.onAction;
-                    boolean I = composer3.f(actionCallback);
-                    Object K = composer3.K();
-                    // A new NavigationEventLambda is built only when f(actionCallback) is true or the
-                    // value read back is Q.n_2.a, and it is then stored with h0. Otherwise the
-                    // stored invoker is reused, so the click handler keeps its identity between
-                    // passes.
-                    if (I || K == Q.n_2.a) {
-                        K = new NavigationEventLambda(actionCallback, 6);
-                        composer3.h0(K);
-                    }
-                    // z, computed from ready and connection above, is passed to d together with
-                    // the cached handler K, cast to S4.a_2.
-                    c0.p_2 d2 = androidx.compose.foundation.a_2.d(c2, z, null, clickableSemantics, (S4.a_2) K, 10);
+                    // "connecting"; connection must be non-null here. The cached click handler is
+                    // a NavigationEventLambda built with 6.
+                    c0.p_2 d2 = clickableCard(composer3, c2, uiHomeState, this.onAction, 6);
                     float f = 16;
                     boolean z2 = this.compact;
                     // The first padding value is 16; the second is 10 when compact and 16
                     // otherwise.
                     c0.p_2 f2 = androidx.compose.foundation.layout.a_2.f(d2, f, z2 ? 10 : f);
-                    c0.g_2 g_2Var = c0.c_2.o;
-                    // The row's policy is built before its node so it can be written into that
-                    // node below.
-                    u.d0_2 rowPolicy = u.b0_2.a(u.k_2.a, g_2Var, composer3, 48);
-                    int i11 = Long.hashCode(composer3.T);
-                    Q.o0_2 l = composer3.l();
-                    c0.p_2 materialized = c0.a_2.c(composer3, f2);
-                    C0.l_2.a.getClass();
-                    C0.j_2 composeUiNode = C0.k_2.b;
-                    // Every layout node here is emitted in the same order. First a0 runs, then k
-                    // with the node factory when S is true, or k0 otherwise. Next, z writes the
-                    // policy and the l() value. The hash of T is rewritten through
-                    // updateCompositeKeyHash when S is true or K() differs from it. Last, the
-                    // materialized modifier is written. Each node stays open until its matching
-                    // p(true).
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(composeUiNode);
-                    } else {
-                        composer3.k0();
-                    }
-                    C0.i_2 setComposeUiNode = C0.k_2.f;
-                    Q.b_2.z(composer3, setComposeUiNode, rowPolicy);
-                    C0.i_2 setComposeUiNode2 = C0.k_2.e;
-                    Q.b_2.z(composer3, setComposeUiNode2, l);
-                    C0.i_2 setComposeUiNode3 = C0.k_2.g;
-                    if (composer3.S || !T4.k_2.a(composer3.K(), Integer.valueOf(i11))) {
-                        util.HashUtils.updateCompositeKeyHash(i11, composer3, i11, setComposeUiNode3);
-                    }
-                    C0.i_2 setComposeUiNode4 = C0.k_2.d;
-                    Q.b_2.z(composer3, setComposeUiNode4, materialized);
-                    // The icon box side is 36 when compact and 44 otherwise. Its background is
-                    // derived from the accent colour with factor 0.08.
+                    openRow(composer3, f2);
+                    // The icon box side is 36 when compact and 44 otherwise. iconBox closes the
+                    // box again, so the row stays open for the text column and the chevron.
                     c0.p_2 t = a.a_2.k(androidx.compose.foundation.layout.d_2.i(modifier, z2 ? 36 : 44), C.e_2.a);
                     app.localization.AuroraColors auroraColors = this.colors;
-                    c0.p_2 b2 = androidx.compose.foundation.a_2.b(t, j0.s_2.c(0.08f, auroraColors.accent), j0.o_2.a_3);
-                    A0.Q_2 d3 = u.o_2.d(c0.c_2.i, false);
-                    int i12 = Long.hashCode(composer3.T);
-                    Q.o0_2 l2 = composer3.l();
-                    c0.p_2 materialized2 = c0.a_2.c(composer3, b2);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(composeUiNode);
-                    } else {
-                        composer3.k0();
-                    }
-                    Q.b_2.z(composer3, setComposeUiNode, d3);
-                    Q.b_2.z(composer3, setComposeUiNode2, l2);
-                    if (composer3.S || !T4.k_2.a(composer3.K(), Integer.valueOf(i12))) {
-                        util.HashUtils.updateCompositeKeyHash(i12, composer3, i12, setComposeUiNode3);
-                    }
-                    Q.b_2.z(composer3, setComposeUiNode4, materialized2);
-                    // An empty locationImage draws the globe icon at 24 in the accent colour. Any
-                    // other value goes to image, with the shape read from
-                    // ThemeLocalization.shapeLocal. Each branch brackets its call with its own W
-                    // key and p(false).
-                    if (str4.length() == 0) {
-                        composer3.W(-294979854);
-                        H5.d_2.icon(24, 390, 18, auroraColors.accent, composer3, null, "globe");
-                        composer3.p(false);
-                    } else {
-                        composer3.W(-294976617);
-                        H5.d_2.image(str4, null, (f2.h_2) composer3.j(app.localization.ThemeLocalization.shapeLocal), androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), A0.i_2.a, null, composer3, 12586032, 8048);
-                        composer3.p(false);
-                    }
-                    // Closes the icon box; the row stays open for the text column and the chevron.
-                    composer3.p(true);
+                    iconBox(composer3, t, str4, auroraColors, -294979854, -294976617);
                     // A fixed gap of 14 between the icon box and the text column.
                     u.e_2.d(composer3, androidx.compose.foundation.layout.d_2.l(14));
-                    if (!(1.0f > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill true lets the text column take the width left over
-                    // between the icon box and the chevron.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                    u.v_2 c3 = u.u_2.a(u.k_2.g(3), c0.c_2.p, composer3, 6);
-                    int i13 = Long.hashCode(composer3.T);
-                    Q.o0_2 l3 = composer3.l();
-                    c0.p_2 materialized3 = c0.a_2.c(composer3, element);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(composeUiNode);
-                    } else {
-                        composer3.k0();
-                    }
-                    Q.b_2.z(composer3, setComposeUiNode, c3);
-                    Q.b_2.z(composer3, setComposeUiNode2, l3);
-                    if (composer3.S || !T4.k_2.a(composer3.K(), Integer.valueOf(i13))) {
-                        util.HashUtils.updateCompositeKeyHash(i13, composer3, i13, setComposeUiNode3);
-                    }
-                    Q.b_2.z(composer3, setComposeUiNode4, materialized3);
+                    // The text column takes the width left over between the icon box and the
+                    // chevron.
+                    openTextColumn(composer3);
                     // Header line: the localized homeConnection text in the accent colour at size
                     // 11.
                     H5.d_2.text(app.localization.ThemeLocalization.formatString("homeConnection", new String[0], composer3), null, 11, auroraColors.accent, false, false, 0, 1, 0.0f, 0.0f, 0, 0.0f, composer3, 12583296, 3954);
@@ -207,12 +113,8 @@
                         composer3.W(-101939853);
                     }
                     composer3.p(false);
-                    // Closes the text column. A gap of 10 and a chevron icon then end the row,
-                    // which the next p(true) closes.
-                    composer3.p(true);
-                    u.e_2.d(composer3, androidx.compose.foundation.layout.d_2.l(10));
-                    H5.d_2.icon(f, 390, 26, 0L, composer3, null, "chevron");
-                    composer3.p(true);
+                    // Closes the text column, then ends the row with a gap of 10 and a 16 chevron.
+                    closeWithChevron(composer3);
                 } else {
                     composer3.Q();
                 }
@@ -231,98 +133,22 @@
                     c0.p_2 c4 = androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f);
                     UiHomeState uiHomeState2 = this.state;
                     String str5 = uiHomeState2.locationImage;
-                    // Same click rule as variant 0: disabled while connection is exactly "connecting".
-                    boolean z3 = uiHomeState2.ready && !uiHomeState2.connection.equals("connecting");
-                    K0.i_2 clickableSemantics2 = new K0.i_2(0);
                     S4.c_2 actionCallback2 = this.onAction;
-                    boolean I2 = composer4.f(actionCallback2);
-                    Object K2 = composer4.K();
-                    // The click handler is cached the same way as in the first layout. It is
-                    // rebuilt and stored with h0 only when f returns true or the slot holds
-                    // Q.n_2.a.
-                    if (I2 || K2 == Q.n_2.a) {
-                        K2 = new NavigationEventLambda(actionCallback2, 27);
-                        composer4.h0(K2);
-                    }
-                    c0.p_2 d4 = androidx.compose.foundation.a_2.d(c4, z3, null, clickableSemantics2, (S4.a_2) K2, 10);
+                    // Same click rule as variant 0: disabled while connection is exactly
+                    // "connecting". The cached click handler is a NavigationEventLambda built
+                    // with 27.
+                    c0.p_2 d4 = clickableCard(composer4, c4, uiHomeState2, actionCallback2, 27);
                     boolean z4 = this.compact;
                     c0.p_2 f3 = androidx.compose.foundation.layout.a_2.f(d4, 14.0f, z4 ? 8 : 12);
-                    c0.g_2 g_2Var2 = c0.c_2.o;
-                    u.d0_2 a2 = u.b0_2.a(u.k_2.a, g_2Var2, composer4, 48);
-                    int i17 = Long.hashCode(composer4.T);
-                    Q.o0_2 l4 = composer4.l();
-                    c0.p_2 materialized4 = c0.a_2.c(composer4, f3);
-                    C0.l_2.a.getClass();
-                    C0.j_2 composeUiNode2 = C0.k_2.b;
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(composeUiNode2);
-                    } else {
-                        composer4.k0();
-                    }
-                    C0.i_2 setComposeUiNode5 = C0.k_2.f;
-                    Q.b_2.z(composer4, setComposeUiNode5, a2);
-                    C0.i_2 setComposeUiNode6 = C0.k_2.e;
-                    Q.b_2.z(composer4, setComposeUiNode6, l4);
-                    C0.i_2 setComposeUiNode7 = C0.k_2.g;
-                    if (composer4.S || !T4.k_2.a(composer4.K(), Integer.valueOf(i17))) {
-                        util.HashUtils.updateCompositeKeyHash(i17, composer4, i17, setComposeUiNode7);
-                    }
-                    C0.i_2 setComposeUiNode8 = C0.k_2.d;
-                    Q.b_2.z(composer4, setComposeUiNode8, materialized4);
+                    openRow(composer4, f3);
                     float f6 = 12;
                     // f6 is passed to C.e_2.a for the box modifier and is reused for the gap after
                     // the box.
                     c0.p_2 t2 = a.a_2.k(androidx.compose.foundation.layout.d_2.i(modifier2, z4 ? 34 : 40), C.e_2.a(f6));
                     app.localization.AuroraColors auroraColors2 = this.colors;
-                    c0.p_2 b3 = androidx.compose.foundation.a_2.b(t2, j0.s_2.c(0.08f, auroraColors2.accent), j0.o_2.a_3);
-                    A0.Q_2 d5 = u.o_2.d(c0.c_2.i, false);
-                    int i18 = Long.hashCode(composer4.T);
-                    Q.o0_2 l5 = composer4.l();
-                    c0.p_2 materialized5 = c0.a_2.c(composer4, b3);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(composeUiNode2);
-                    } else {
-                        composer4.k0();
-                    }
-                    Q.b_2.z(composer4, setComposeUiNode5, d5);
-                    Q.b_2.z(composer4, setComposeUiNode6, l5);
-                    if (composer4.S || !T4.k_2.a(composer4.K(), Integer.valueOf(i18))) {
-                        util.HashUtils.updateCompositeKeyHash(i18, composer4, i18, setComposeUiNode7);
-                    }
-                    Q.b_2.z(composer4, setComposeUiNode8, materialized5);
-                    if (str5.length() == 0) {
-                        composer4.W(-545313458);
-                        H5.d_2.icon(24, 390, 18, auroraColors2.accent, composer4, null, "globe");
-                        composer4.p(false);
-                    } else {
-                        composer4.W(-545310221);
-                        H5.d_2.image(str5, null, (f2.h_2) composer4.j(app.localization.ThemeLocalization.shapeLocal), androidx.compose.foundation.layout.d_2.b(modifier2, 1.0f), A0.i_2.a, null, composer4, 12586032, 8048);
-                        composer4.p(false);
-                    }
-                    composer4.p(true);
+                    iconBox(composer4, t2, str5, auroraColors2, -545313458, -545310221);
                     u.e_2.d(composer4, androidx.compose.foundation.layout.d_2.l(f6));
-                    if (!(1.0f > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element2 = new LayoutWeightElement(1.0f, true);
-                    u.v_2 c5 = u.u_2.a(u.k_2.g(3), c0.c_2.p, composer4, 6);
-                    int i19 = Long.hashCode(composer4.T);
-                    Q.o0_2 l6 = composer4.l();
-                    c0.p_2 materialized6 = c0.a_2.c(composer4, element2);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(composeUiNode2);
-                    } else {
-                        composer4.k0();
-                    }
-                    Q.b_2.z(composer4, setComposeUiNode5, c5);
-                    Q.b_2.z(composer4, setComposeUiNode6, l6);
-                    if (composer4.S || !T4.k_2.a(composer4.K(), Integer.valueOf(i19))) {
-                        util.HashUtils.updateCompositeKeyHash(i19, composer4, i19, setComposeUiNode7);
-                    }
-                    Q.b_2.z(composer4, setComposeUiNode8, materialized6);
+                    openTextColumn(composer4);
                     // Location line: when M0 holds for location, the localized
                     // aurora.locationLabel text is shown instead. A W group closed by p(false)
                     // brackets the choice.
@@ -347,12 +173,8 @@
                     // The kept parts go to D0 with " · " as separator and are shown as a muted
                     // line at size 11.
                     HomeScreen.titleText(E4.n_2.D0(arrayList, " \u00b7 ", null, null, null, 62), null, 11, false, auroraColors2.muted, composer4, 384, 10);
-                    // Closes the text column. A gap of 10 and a 16 chevron finish the row, which
-                    // the next p(true) closes.
-                    composer4.p(true);
-                    u.e_2.d(composer4, androidx.compose.foundation.layout.d_2.l(10));
-                    H5.d_2.icon(16, 390, 26, 0L, composer4, null, "chevron");
-                    composer4.p(true);
+                    // Closes the text column, then ends the row with a gap of 10 and a 16 chevron.
+                    closeWithChevron(composer4);
                     // Below the row come a divider padded by 14, then a full-width block. The
                     // block's content is SubscriptionCardLayout, built from the same state,
                     // callback and colours as the row.
@@ -365,4 +187,103 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash of T, the l()
+     * value and the materialized modifier are read first. Then a0 runs, followed by k with the
+     * node factory when S is true, or k0 otherwise. Next, z writes the policy and the l() value.
+     * The hash of T is rewritten through updateCompositeKeyHash when S is true or K() differs
+     * from it. Last, the materialized modifier is written. The node stays open until the
+     * caller's matching p(true).
+     */
+    private static void openNode(Q.s_2 composer, Object policy, c0.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        Q.o0_2 locals = composer.l();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 composeUiNode = C0.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(composeUiNode);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.z(composer, C0.k_2.f, policy);
+        Q.b_2.z(composer, C0.k_2.e, locals);
+        if (composer.S || !T4.k_2.a(composer.K(), Integer.valueOf(key))) {
+            util.HashUtils.updateCompositeKeyHash(key, composer, key, C0.k_2.g);
+        }
+        Q.b_2.z(composer, C0.k_2.d, materialized);
+    }
+
+    /**
+     * Opens the card's row. Its policy is built before the node so it can be written into it.
+     */
+    private static void openRow(Q.s_2 composer, c0.p_2 modifier) {
+        u.d0_2 rowPolicy = u.b0_2.a(u.k_2.a, c0.c_2.o, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Makes the card clickable only while ready and while connection is not exactly
+     * "connecting". A new NavigationEventLambda with the given kind is built only when f(onAction)
+     * is true or the value read back is Q.n_2.a, and it is then stored with h0. Otherwise the
+     * stored invoker is reused, so the click handler keeps its identity between passes.
+     */
+    private static c0.p_2 clickableCard(Q.s_2 composer, c0.p_2 base, UiHomeState state, S4.c_2 onAction, int handlerKind) {
+        boolean enabled = state.ready && !state.connection.equals("connecting");
+        K0.i_2 clickableSemantics = new K0.i_2(0);
+        boolean changed = composer.f(onAction);
+        Object handler = composer.K();
+        if (changed || handler == Q.n_2.a) {
+            handler = new NavigationEventLambda(onAction, handlerKind);
+            composer.h0(handler);
+        }
+        return androidx.compose.foundation.a_2.d(base, enabled, null, clickableSemantics, (S4.a_2) handler, 10);
+    }
+
+    /**
+     * Draws the icon box on the sized and clipped modifier, with a background derived from the
+     * accent colour with factor 0.08. An empty image draws the globe icon at 24 in the accent
+     * colour inside group globeKey. Any other value goes to image inside group imageKey, with the
+     * shape read from ThemeLocalization.shapeLocal. The box is closed before returning.
+     */
+    private static void iconBox(Q.s_2 composer, c0.p_2 shaped, String image, app.localization.AuroraColors colors, int globeKey, int imageKey) {
+        c0.p_2 background = androidx.compose.foundation.a_2.b(shaped, j0.s_2.c(0.08f, colors.accent), j0.o_2.a_3);
+        A0.Q_2 boxPolicy = u.o_2.d(c0.c_2.i, false);
+        openNode(composer, boxPolicy, background);
+        if (image.length() == 0) {
+            composer.W(globeKey);
+            H5.d_2.icon(24, 390, 18, colors.accent, composer, null, "globe");
+            composer.p(false);
+        } else {
+            composer.W(imageKey);
+            H5.d_2.image(image, null, (f2.h_2) composer.j(app.localization.ThemeLocalization.shapeLocal), androidx.compose.foundation.layout.d_2.b(c0.m_2.a, 1.0f), A0.i_2.a, null, composer, 12586032, 8048);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * Opens the text column. Weight 1 with fill true lets it take the width left over between
+     * the icon box and the chevron.
+     */
+    private static void openTextColumn(Q.s_2 composer) {
+        if (!(1.0f > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+        u.v_2 columnPolicy = u.u_2.a(u.k_2.g(3), c0.c_2.p, composer, 6);
+        openNode(composer, columnPolicy, element);
+    }
+
+    /**
+     * Closes the text column, adds a gap of 10 and a 16 chevron, and closes the row.
+     */
+    private static void closeWithChevron(Q.s_2 composer) {
+        composer.p(true);
+        u.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(10));
+        H5.d_2.icon(16, 390, 26, 0L, composer, null, "chevron");
+        composer.p(true);
+    }
 }
